CardParcele can show a price, but there is no way to qualify it. A condition such as "3x without interest" has to be squeezed into the subtitle, which belongs to the heading, or into the price text itself, where it takes on the price's heading style. Let callers supply an optional short remark that appears directly beneath the price, aligned with it on the right, and is read out together with the label and the amount. The label should stay level with the price. A remark without a price shows nothing, and cards that give no remark must look as they do today.

The card takes `subtitle` and `price` as plain strings, and the header comment sets the convention that an empty string means the element is absent. The price is drawn by a single `AnnecyHeading` with `HeadingType.SM` in a row that holds a label and a value. Nothing in that row can say under what condition the amount holds. A caller with such a condition can only append it to `price`, which gives it heading weight, or put it in `subtitle`, which is a different element of the column.

I want the remark tied to the price both visually and for accessibility. The row already carries `semantics(mergeDescendants = true)`, with a comment saying that label and value are announced together. If the remark lives inside that row, it joins the same announcement with no further semantics work. If I place it as a sibling below the row, a screen reader treats it as a separate item, and I would need an outer container with the merge moved onto it. Nesting is smaller and keeps the merge where it is.

So the price heading goes into a `Column` with `horizontalAlignment = Alignment.End`, and the remark follows it as an `AnnecyTextCaption` after a small spacer. The row uses `Arrangement.SpaceBetween`, so that column lands on the right edge just as the lone heading does now. End alignment keeps the price against that edge even when the remark is wider than it. `TextAlign.Right` covers the case where the remark wraps, so its shorter lines also sit on the right. I expect the caption component to honour that alignment in the usual way.

Vertical alignment needs care. The row uses `Alignment.CenterVertically`, and with a taller right-hand side the label would drop to somewhere between the price and the remark. I switch to `Alignment.Top` only when there is a remark, which starts the label and the price at the same height. Switching unconditionally would be simpler, but it would move the label on an existing card whose price is long enough to wrap, so the centred case stays for cards without a remark.

Take `price = "120,00"` with the condition "3x without interest". Under the present lines the caller has to pass `price = "120,00 3x without interest"`, and the whole string comes out as one SM heading. With the new lines the caller passes `price = "120,00"` and `priceNote = "3x without interest"`: the heading shows only the amount, the caption sits under it, and the label is level with the amount. With `price = "120,00"` and no remark, the column has the heading as its only child, the row stays centred, and the result matches today's.

The remark is meaningless without an amount, so it stays within the `price.isNotEmpty()` branch: `price = ""` with `priceNote = "3x without interest"` draws neither the row nor the remark. Its spacer is conditional too, unlike the spacers the header comment describes as always staying, because an unconditional one would make every priced card taller. I spell this out in the header and in the KDoc, since a silently ignored argument would otherwise surprise someone. A blank remark such as " " still counts as present, which matches how a blank price is treated.

The new parameter defaults to `""` and goes just before `onClick`, so the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing every argument by position, including `onClick`. With this many defaulted parameters that is improbable, but it is worth a quick search. Putting the parameter after `onClick` would break the trailing-lambda form, which is far more likely to be in use.

A Compose UI test should pin three things. With both price and remark, the merged node contains the label, the amount and the remark. With a remark but an empty price, the remark's text does not exist in the tree. With a price and no remark, the merged node holds only the label and the amount. The alignment choice is better served by a preview or screenshot covering a remark long enough to wrap.

@@ -2,6 +2,7 @@
  * Renders a card with a heading, an optional caption, an optional label-and-price row and a
  * full-width action button, stacked top to bottom in one padded column. Empty strings for subtitle
  * or price act as "absent" and drop that element, while the spacers between elements always stay.
+ * The price can carry a note beneath it; an empty note is dropped together with the gap above it.
  */
 package dalrolia
 
@@ -31,6 +32,9 @@
 /**
  * The caller's modifier styles only the outer card; buttonModifier goes to the button alone, and
  * onClick is passed straight to it with no wrapping.
+ *
+ * priceNote is a short remark about the price, such as a payment condition, shown right under it.
+ * It has no meaning on its own, so it is ignored when price is empty.
  */
 @Composable
 public fun CardParcele(
@@ -40,6 +44,7 @@
     textButton: String,
     price: String = "",
     buttonModifier: Modifier = Modifier,
+    priceNote: String = "",
     onClick: () -> Unit,
 ) {
     AnnecyCardBase(
@@ -71,13 +76,18 @@
             // Any non-empty price shows the row, even a blank one such as " ".
             if (price.isNotEmpty()) {
                 Row(
-                    // label and value are announced together
+                    // label, value and note are announced together
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) { }
                         ,
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    // With a note the right side is taller; centring would drop the label below
+                    // the price it names.
+                    verticalAlignment = if (priceNote.isEmpty())
+                        Alignment.CenterVertically
+                    else
+                        Alignment.Top,
                 ) {
                     // SpaceBetween pushes this label to the left edge and the price to the right
                     // edge of the full-width row.
@@ -86,11 +96,23 @@
                         type = HeadingType.SM,
                         modifier = Modifier
                     )
-                    AnnecyHeading(
-                        text = price,
-                        type = HeadingType.SM,
-                        modifier = Modifier
-                    )
+                    // The note stays inside the row so that it joins the merged announcement.
+                    Column(horizontalAlignment = Alignment.End) {
+                        AnnecyHeading(
+                            text = price,
+                            type = HeadingType.SM,
+                            modifier = Modifier
+                        )
+                        if (priceNote.isNotEmpty()) {
+                            Spacer(Modifier.height(SpacingTokens.HEIGHT_4DP))
+                            AnnecyTextCaption(
+                                text = priceNote,
+                                type = CaptionType.CAPTION_150,
+                                modifier = Modifier,
+                                textAlign = TextAlign.Right
+                            )
+                        }
+                    }
                 }
             }
 
